Switching quickly between live items can leave the inline player on the wrong stream. Each new item starts its own URL resolution, and an older one that finishes later overwrites the newer item. Only the most recently requested item's result should be published.

Each call to setPlayerContent builds a fresh resolvePlayerUrl chain and adds its subscription to the shared CompositeDisposable. Nothing links one call to the next, so every resolution started stays alive until it finishes. The chain runs a network round trip through UrlParser.resolveUrlToResponse, so the time to finish varies. The success consumer posts its item unconditionally to _playerScrollItem. Whichever request finishes last wins, whatever order the calls were made in. The tab layout calls setPlayerContent whenever it picks an item, so a user who moves on quickly can get this race. Suppose item A is requested, then item B, and A's load balancer answers more slowly. Today playerScrollItem ends on A while the screen has moved on to B. After the fix, A's subscription is disposed as soon as B is requested, and the final value is B.

I keep a reference to the subscription from the latest call. Before starting a new one, I remove the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the stale chain is cut off and its consumer never runs. I considered a SerialDisposable, but it sits outside the composite and would need its own disposal in onCleared. Going through the existing composite keeps the class comment true: every subscription is still collected there. onCleared stays as it is. It also stops the composite from growing by one finished subscription per call.

Edge cases: on the first call the reference is null, so there is nothing to remove. If the previous request has already finished, removing it just drops a completed entry and changes nothing that was posted. setPlayerContent is probably always called from the main thread, so a plain field is enough without extra synchronisation. Cancelling an in-flight chain interrupts the IO thread the same way onCleared already does, so this adds no new kind of teardown. checkAccess is left alone; it serves a separate event stream and is not part of this race.

A test should call setPlayerContent twice with the first resolution held back. It should check that playerScrollItem ends on the second item and never receives the first.

@@ -26,12 +26,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePlayerViewModel extends ViewModel {
     private static String TAG = LivePlayerViewModel.class.getSimpleName();
     ApiInterface api = AppController.getInstance().getApiInterface();
     CompositeDisposable disposable = new CompositeDisposable();
+    // The URL resolution started by the latest setPlayerContent call. An older one is cancelled
+    // when a newer item arrives, so it cannot overwrite the newer result.
+    private Disposable playerContentRequest;
 
     private MutableLiveData<PlayerScrollItem> _playerScrollItem = new MutableLiveData<>();
     public LiveData<PlayerScrollItem> playerScrollItem = _playerScrollItem;
@@ -77,7 +81,12 @@
                 .appendsPlayerHeight(height)
                 .build();
 
-        disposable.add(resolvePlayerUrl(item, macrosBundle)
+        if (playerContentRequest != null) {
+            // Removing from the composite also disposes it, so a stale result is never posted.
+            disposable.remove(playerContentRequest);
+        }
+
+        playerContentRequest = resolvePlayerUrl(item, macrosBundle)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((val) -> {
@@ -87,7 +96,8 @@
                      val.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
                      item.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
                     _playerScrollItem.postValue(item);
-                }));
+                });
+        disposable.add(playerContentRequest);
     }
 
     private Single<PlayerScrollItem> resolvePlayerUrl(PlayerScrollItem item, MacrosBundle macrosBundle) {
